When a live TV or series load ends in failure, the same cleanup runs twice in two nearly identical copies: clear the date pref, refresh the date status, hide the progress bar, then show the right toast. Keep one shared failure path so both sections stay consistent.

In onEnd, any status other than "1" runs the same failure sequence in both switch branches. It clears the section's date pref, calls updateDateStatus with a fresh checkDate result and true, hides the section's progress bar, and then chooses a toast. Status "3" shows string2 through Toasty. Any other status shows the generic err_server_not_connected text. The two copies differ only in the pref key ("date_tv" or "date_series") and in the bar they hide (liveProgress or seriesProgress). Because the sequence is copied, a change to the failure handling, such as a new status code, has to be made twice and can easily drift.

I want one private helper that takes the date key, the progress view, the status and the message. Each branch's failure tail then becomes one call followed by the existing break. I keep the success paths inline on purpose, because they really do differ. The live branch sets liveProgress to liveCount before posting MovieUiProgressTask mode 2 on liveHandler. The series branch skips that and posts mode 0 on seriesHandler. Folding them into the helper would need flags that hide those differences. The helper takes a plain View for the progress bar, since all it does there is setVisibility, and View is already imported.

Nothing visible to callers changes. The isFinishing guard and finishLoading still run before the status check. The order inside the failure path stays the same: clear the pref, update the date status, hide the bar, then toast. The helper returns early after the Toasty call, which does what the old break did. The comment about status "3" moves onto the helper so it still sits next to the logic it describes. A test should check both modes with status "3" and with some other status, such as "0". It should confirm the right pref is cleared, the right bar is gone, and the right toast text appears.

For example, mode 0 with status "3" and string2 "Expired" today clears "date_tv", hides liveProgress and shows "Expired" through Toasty. With the helper it does exactly the same. Mode 1 with status "0" clears "date_series", hides seriesProgress and shows err_server_not_connected, both before and after the change.

@@ -86,16 +86,7 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.activity.prefs.clearPref("date_tv");
-                this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, "date_tv"), "date_tv", true);
-                this.activity.liveProgress.setVisibility(View.GONE);
-                // Status "3" shows the server's own message from string2; every other failure
-                // shows the generic not-connected text.
-                if (string.equals("3")) {
-                    Toasty.makeText(this.activity, true, string2, 0);
-                    break;
-                }
-                Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                showLoadFailure("date_tv", this.activity.liveProgress, string, string2);
                 break;
             }
             default: {
@@ -110,17 +101,23 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.activity.prefs.clearPref("date_series");
-                this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, "date_series"), "date_series", true);
-                this.activity.seriesProgress.setVisibility(View.GONE);
-                if (string.equals("3")) {
-                    Toasty.makeText(this.activity, true, string2, 0);
-                    break;
-                }
-                Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                showLoadFailure("date_series", this.activity.seriesProgress, string, string2);
                 break;
             }
         }
+    }
+
+    private void showLoadFailure(String dateKey, View progress, String status, String message) {
+        this.activity.prefs.clearPref(dateKey);
+        this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, dateKey), dateKey, true);
+        progress.setVisibility(View.GONE);
+        // Status "3" shows the server's own message; every other failure shows the generic
+        // not-connected text.
+        if (status.equals("3")) {
+            Toasty.makeText(this.activity, true, message, 0);
+            return;
+        }
+        Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
     }
 
     @Override
